The follow screen gives no trace of how it decided what to show. It picks its opening tab from the "type" extra. A missing extra counts as 1 and opens people, and every other value opens shops. When the screen opens on the wrong tab, nothing shows whether the caller sent no type, sent 1, or sent some other value. Nothing shows whether the string handed to both fragments was null. Radio taps that move the pager also leave no trace.

The screen should log which extras it received, how it chose the opening tab, and each tab switch. An unrecognised radio id should stand out.

The screen reads two extras in setContentViewBefore. It keeps "intent_string" as extraString and reads "type" through getIntExtra with a default of 1. In initView, type == 1 checks the people radio and sets currentTab to 0. Any other value checks the shop radio and sets currentTab to 1. The checked-change listener later maps the two radio ids to 0 or 1 and calls setCurrentItem. None of these steps reports anything, so the decisions can only be reconstructed by reading the code.

The main blind spot is the default. Because getIntExtra falls back to 1, "no type extra at all" and "type explicitly 1" end in the same state. One caller starts the activity through a helper with two empty strings, so it most likely sends no type at all. The other builds its own Intent and may well set one. When someone sees the wrong tab, the first question is which of those cases happened. Today the code cannot answer it.

The else branch has the same problem in another form. It accepts every value that is not 1. The comment names type 2 as the example, but 0, 3 or -1 would open the shop tab just as quietly. I do not want to change that behaviour or declare 2 the only valid value, because I cannot be sure every caller uses 2. What I can do is record the exact type value that sent the screen down that branch, so an odd value shows up when someone reads the logs.

For the string extra, both fragments share one Bundle holding "intent_string". If the caller never set it, both fragments get null. That is worth a warning at the point where the extra is read, rather than leaving someone to find it deep in fragment code. I check hasExtra("type") before the existing getIntExtra call. That separates the missing case without changing how type is computed. The comment about defaulting to 1 stays true, because the default is untouched.

In the listener, the if / else-if has no final else. An unexpected checkedId leaves currentTab as it was and still calls setCurrentItem with that stale value. I add an else that only logs a warning naming the id and the tab being kept. I do not return early or reset anything, so the behaviour stays as it is. After the branch, a debug line records which page the pager is being moved to. Swipes are handled by FollowPageChangeListener, which is a separate class, so I leave swipe logging to it.

I use android.util.Log with the existing TAG constant. That is the plain platform logger, and TAG is already declared for this purpose and otherwise unused in these lines. It needs one new import. Extras and fallbacks go out at debug level. The null string and the unknown radio id go out at warning level, because those point to a caller or layout mistake rather than normal use. I also log extraString's value in the summary line, since it is an identifier the caller chose and is needed to match log lines to a request.

Two examples. With no type extra and intent_string "" (the helper-started path), the current code silently opens the people tab. Under the new lines it still opens the people tab. The logs show "no type extra, defaulting to 1", then "type=1, intent_string=", then "initial tab 0". With type 5, the current code silently opens shops. The new lines also open shops, and they log "type 5 is not 1, opening shop tab" followed by "initial tab 1".

Ordering matters in one respect. The type logging in initView must stay before the listener is attached, so the setChecked call still fires no page switch and the logs do not show a spurious onCheckedChanged line at startup. A test should start the activity without a type extra, with type 1, and with type 2. It should check that the pager lands on item 0, 0 and 1 as before, since the logging must not change any of those outcomes. A separate test can check that the missing-extra case is reported as defaulting, not as an explicit 1.

@@ -7,6 +7,7 @@
 package mine.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RadioButton;
@@ -64,16 +65,24 @@
             manRadio.setChecked(true);
             currentTab = 0;
         } else {
+            // Every value other than 1 lands here, so record which one did.
+            Log.d(TAG, "initView: type " + type + " is not 1, opening shop tab");
             shopRadio.setChecked(true);
             currentTab = 1;
         }
+        Log.d(TAG, "initView: type=" + type + " -> initial tab " + currentTab);
 
         tabGroup.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.fragment_follow_rb_man) {
                 currentTab = 0;
             } else if (checkedId == R.id.fragment_follow_rb_shop) {
                 currentTab = 1;
+            } else {
+                // Unknown ids keep the previous tab; flag them so layout mismatches surface.
+                Log.w(TAG, "onCheckedChanged: unknown checkedId " + checkedId
+                        + ", keeping tab " + currentTab);
             }
+            Log.d(TAG, "onCheckedChanged: moving pager to tab " + currentTab);
             // Radio selection moves the pager, while swipes are reported to
             // FollowPageChangeListener.
             viewPager.setCurrentItem(currentTab);
@@ -101,8 +110,17 @@
     protected void setContentViewBefore() {
         super.setContentViewBefore();
         extraString = getIntent().getStringExtra("intent_string");
+        // Checked separately so a missing extra can be told apart from an explicit 1 in the logs.
+        boolean hasType = getIntent().hasExtra("type");
         // Defaults to 1 when the extra is missing, which opens the people tab.
         type = getIntent().getIntExtra("type", 1);
+        if (!hasType) {
+            Log.d(TAG, "setContentViewBefore: no type extra, defaulting to " + type);
+        }
+        if (extraString == null) {
+            Log.w(TAG, "setContentViewBefore: intent_string extra missing, fragments receive null");
+        }
+        Log.d(TAG, "setContentViewBefore: type=" + type + ", intent_string=" + extraString);
     }
 
     @Override
